Checking whether a member is logged in for a given merchant always destroys the session when that member belongs to a different merchant. Callers that only want to probe the login need a way to get the same null result while leaving the token cookie and cached session alone.

Today checkValidLogin resolves the token, reads the LoginUser from the Redis hash at the JWT id and compares its merchant id with the one passed in. On a mismatch it logs, deletes the "token" cookie, deletes the whole Redis entry at that key and returns null. The cleanup is tied to the check, so there is no way to ask whether a valid login exists here without also ending it. The payment flow, for example, checks the login and falls back to the signed openid cookie when the result is null. A read-only probe like that can log a member out of another merchant's session as a side effect.

I want an explicit choice. I will add a three-argument form of checkValidLogin that takes a boolean saying whether to clear on mismatch. The existing two-argument method becomes a one-line delegate passing true, so every current caller keeps exactly today's behaviour. I prefer this to moving the cleanup into the callers. The cleanup needs the JWT id key, which only exists inside this method, and callers should not have to parse the token a second time. I am not changing checkLogin. Its mismatch path throws 000006 and never clears anything, so a flag would mean nothing there.

Take merchantId 12 with a token whose cached user belongs to merchant 7. Under the present code the call returns null, removes the cookie and deletes the hash. Under the new code the two-argument call still does all three. The three-argument call with false returns null, and the cookie and hash stay, so a later call for merchant 7 still finds the user. Everything before the comparison is untouched either way: a blank token, a ClaimJwtException, a missing user and the Assert on a null merchantId. The matching path is also unchanged and sets the jwt token on the returned user.

The class header says the mismatch always clears, so I will reword it to mention the opt-out. A test should pin down that with false nothing is deleted and null comes back, and that the old signature still deletes both.

@@ -2,7 +2,8 @@
  * Checks member logins against one merchant, using the login check, Redis template, JWT secret and
  * token helpers inherited from LoginInterceptor. checkLogin runs the parent check, then throws
  * when a merchantId cookie names another merchant. checkValidLogin returns null for any unusable
- * session, and on a merchant mismatch it also clears the token cookie and the cached entry.
+ * session, and on a merchant mismatch it also clears the token cookie and the cached entry unless
+ * the caller asks it not to.
  * getOpenId reads back, through the same JWT check, the values that signOpenId produces.
  */
 package com.brivitra.consumerapi.base.web.interceptor;
@@ -70,6 +71,17 @@
      * @return
      */
     public LoginUser checkValidLogin(Long merchantId, HttpServletRequest request) {
+        return checkValidLogin(merchantId, request, true);
+    }
+
+    /**
+     * 获取指定商户下有效的登录会员，无效时返回null
+     * @param merchantId 商户id
+     * @param request
+     * @param clearOnMismatch 会员不属于该商户时是否清除token cookie和缓存
+     * @return
+     */
+    public LoginUser checkValidLogin(Long merchantId, HttpServletRequest request, boolean clearOnMismatch) {
         Assert.notNull(merchantId, "merchantId not be null!");
         String token = currentUserToken(request, false);
         if (StringUtils.isNotBlank(token)) {
@@ -90,11 +102,13 @@
             if (!Objects.equals(mid, merchantId)) {
                 //会员登录信息串了
                 log.info("会员登录信息串了,源merchantId:{},当前会员:{}", merchantId, JSON.toJSONString(user));
-                // Removing the cookie and the whole Redis hash at the JWT id means later lookups
-                // for this session find nothing.
-                CookieUtils.delValueFromCookie(request,"token");
-                //主动删除缓存中的数据
-                redisTemplate.delete(key);
+                if (clearOnMismatch) {
+                    // Removing the cookie and the whole Redis hash at the JWT id means later lookups
+                    // for this session find nothing.
+                    CookieUtils.delValueFromCookie(request,"token");
+                    //主动删除缓存中的数据
+                    redisTemplate.delete(key);
+                }
                 return null;
             }
             // The token is set only on the object read from Redis and is not written back.
